Every failure of sign-in or account creation reaches the caller as the same onError(0). A phone without network, credentials the server refuses, a reply that is not the expected JSON, and a follow-up login or registration that fails all look identical. So the login and registration screens can only show one generic message and cannot suggest retrying, checking credentials or checking the connection.

Failures should be reported with distinct codes that callers can compare against. Unexpected failures keep today's value of 0, so callers that treat any code as "failed" keep working.

The class has three entry points. loginOrRegisterUserFor, loginUserFor and registerUserFor each run a blocking OkHttp form POST inside an AsyncTask, parse the body into a JSONObject and report through a callback that has an onError(int code) method. The header comment says it outright: a refused or failed request is reported as onError(0), with no further detail. The code matches that. Every branch that is not a success calls interfaceElement.onError(0), and so does the catch(Exception e) at the end of each doInBackground. In loginOrRegisterUserFor, the code that UtilisateurApi passes to the follow-up register or login handler is also thrown away and replaced by 0.

The information to do better is already in the code paths. It is only flattened at the last moment. An IOException can come only from client.newCall(request).execute() or response.body().string(), and it means the request never got a usable answer. A JSONException comes from new JSONObject(resultat) or from getBoolean and getInt on a reply of the wrong shape, and it means the server answered with something we cannot read. An "error": true in loginUserFor or registerUserFor is a clean refusal by the server. In loginOrRegisterUserFor, the register and login handlers each know which of the two follow-up calls failed. The parameter is an int, so the caller can be given each of these cases without touching the callback interfaces, which live elsewhere and have other implementers.

I will add public int constants on the class so the fragments can compare against names instead of magic numbers. ERROR_UNKNOWN keeps the value 0, so anything I cannot classify is reported exactly as before. ERROR_NETWORK is 1, ERROR_REFUSED 2 and ERROR_INVALID_RESPONSE 3. ERROR_REGISTRATION_FAILED (4) and ERROR_LOGIN_FAILED (5) are for the two follow-up branches of loginOrRegisterUserFor. Keeping 0 as "unknown" matters for compatibility. We know that LoginFragment calls loginUserFor and registerUserFor, and that RegisterFragment calls registerUserFor, all with anonymous onElementDownloaded implementations. If any of them only looks at whether onError was called, nothing changes for it. If one of them tests code == 0, it will now see other values for the classified cases. That is the point of the task, and those callers probably ignore the value today because it never varied.

I considered forwarding UtilisateurApi's own code unchanged in the two follow-up handlers. I reject that because those values belong to another class, which probably has its own meaning for them and may well also pass 0. Mixing them into this class's codes would create collisions the caller could not resolve. Mapping them to ERROR_REGISTRATION_FAILED and ERROR_LOGIN_FAILED says exactly what the caller can rely on: which path was taken and that it failed. The comment in the registration handler currently says the code is dropped and that a failed registration cannot be told apart from a failed login. The second half becomes false, so I rewrite it.

To classify exceptions, I split the single catch(Exception e) in each doInBackground into three: catch(IOException e), then catch(JSONException e), then the existing catch(Exception e). Both checked exceptions can really be thrown in each try, so the compiler accepts the subclass-first order. Each branch still calls new ExceptionManager(e, MonumentTrackerApplication.context) before notifying the caller, so logging stays as it is. This needs imports for java.io.IOException and org.json.JSONException. Both come from libraries the file already uses.

The second half of the classification is the reply handling. In loginUserFor the test is currently jsonResultat.has("error") && !jsonResultat.getBoolean("error"), with a single else. I restructure it into three outcomes. A missing "error" key is ERROR_INVALID_RESPONSE, "error" false is success, and "error" true is ERROR_REFUSED. The success condition is the same as before, so onElementDownloaded is called in exactly the cases it is called today. In registerUserFor, "error" true becomes ERROR_REFUSED, and both the missing USER_ID branch and the missing "error" branch become ERROR_INVALID_RESPONSE. In loginOrRegisterUserFor, "error" true does not mean refusal; it is taken to mean the account does not exist and leads to registration. Apart from the follow-up handlers, the only non-exception failure there is the reply without "error", which becomes ERROR_INVALID_RESPONSE.

Some edge cases need a decision. If "error" is present but is neither a boolean nor one of the strings org.json coerces, getBoolean throws JSONException. Today that ends as onError(0); after the change it is ERROR_INVALID_RESPONSE, which is accurate. When no Utilisateur is stored, findFirst returns null and the next call on utilisateur throws NullPointerException. That is neither an IOException nor a JSONException, so it falls through to ERROR_UNKNOWN, still 0. I update the comment next to findFirst in loginUserFor to name the constant rather than adding a special case. A caller's own onElementDownloaded that throws a RuntimeException inside the try also lands in the generic catch and gets ERROR_UNKNOWN, the same 0 it got before.

An HTTP error status whose body is still JSON with "error": true is classified by its content, as a refusal. That is right for this server's contract: the code has never looked at response.code(), and I do not want to start treating status codes here. An HTTP error page in HTML fails new JSONObject and becomes ERROR_INVALID_RESPONSE. A DNS failure or a timeout surfaces from execute() as an IOException subclass and becomes ERROR_NETWORK.

The outer catch blocks around new AsyncTask(...).execute() in loginUserFor and registerUserFor report a failure to start the task. I make them call onError(ERROR_UNKNOWN). The value stays 0, but it now uses the name, and their comments now name the constant. The outer catch in loginOrRegisterUserFor gives the caller no callback at all. Changing that is a separate behaviour change the task does not ask for, so I leave it.

Here is a concrete case. loginUserFor is called while the server answers {"error": true}. Today the body parses, has("error") is true, getBoolean gives true, the condition fails and the caller gets onError(0). With the new lines, has("error") is true, getBoolean("error") is true, so the else-if is skipped and the caller gets onError(2), ERROR_REFUSED. The login screen can now say the credentials were refused instead of showing a generic failure.

Another case: registerUserFor is called with the device offline. execute() throws an UnknownHostException, which is an IOException. Today the generic catch logs it and calls onError(0). With the new lines, the IOException catch logs it through ExceptionManager and calls onError(1), ERROR_NETWORK, and realm.close() still runs after the catch chain as before. If instead the server returns {"error": false} without a USER_ID, today the caller sees 0; now it sees 3, ERROR_INVALID_RESPONSE, and the stored user is still not touched.

Several comments become false and must be mended. The header sentence about onError(0) with no further detail, the loginOrRegisterUserFor comment saying any exception is reported as onError(0), the registration-handler comment, the loginUserFor success comment, the findFirst comment, the registerUserFor success comment and the registerUserFor outer-catch comment all mention 0 or "no detail". Each gets the new wording and nothing else. Request fields, URLs, the "login" and "sign-in" endpoints and the Realm transaction are untouched, so nothing the server or stored data depends on moves.

Tests should pin down the mapping against a mocked HTTP server. For each method they should check that "error": false (with USER_ID for registration) still calls onElementDownloaded, and that "error": true gives 2 for loginUserFor and registerUserFor but triggers registration in loginOrRegisterUserFor. A body without "error" should give 3, a non-JSON body 3, and a closed connection 1. For loginOrRegisterUserFor, they should check that the register and login handlers' onError produce 4 and 5 regardless of the code UtilisateurApi passes. One more test should assert that ERROR_UNKNOWN is 0, so the compatibility promise cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * posts the credentials held by Utilisateur to "login" and, depending on the "error" flag in the
  * reply, hands off to UtilisateurApi.register or UtilisateurApi.login. loginUserFor and
  * registerUserFor read the first Utilisateur from the user-account Realm and post it to "login" or
- * "sign-in"; registerUserFor also records the returned USER_ID and stores the avatar. A refused or
- * failed request is reported as onError(0), with no further detail.
+ * "sign-in"; registerUserFor also records the returned USER_ID and stores the avatar. A failure is
+ * reported through onError with one of the ERROR_ codes below, which tell a network failure, a
+ * refusal by the server, an unreadable reply and a failed follow-up login or registration apart.
  */
 package com.brameLia.Coeur.API;
 
@@ -28,6 +29,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -35,12 +37,31 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Gère la connexion et l'inscription de l'utilisateur.
  */
 public class LoginApiManager {
+
+    /** Erreur inattendue, ou tâche impossible à lancer. Même valeur que l'ancien code unique. */
+    public static final int ERROR_UNKNOWN = 0;
+
+    /** Le WS n'a pas pu être joint, ou sa réponse n'a pas pu être lue. */
+    public static final int ERROR_NETWORK = 1;
+
+    /** Le WS a répondu "error": true. */
+    public static final int ERROR_REFUSED = 2;
+
+    /** La réponse du WS n'est pas le JSON attendu. */
+    public static final int ERROR_INVALID_RESPONSE = 3;
+
+    /** L'inscription lancée par loginOrRegisterUserFor a échoué. */
+    public static final int ERROR_REGISTRATION_FAILED = 4;
+
+    /** La connexion lancée par loginOrRegisterUserFor a échoué. */
+    public static final int ERROR_LOGIN_FAILED = 5;
 
     /**
      * Connexion de l'utilisateur. Automatique.
@@ -59,8 +80,9 @@
                         OkHttpClient client = new OkHttpClient.Builder().build();
 
                         // CITY sends the current city, while APP_KEY is looked up for
-                        // GlobalConfig.ID_CITY_ADP. Any exception from building or sending the
-                        // request is logged and reported to interfaceElement as onError(0).
+                        // GlobalConfig.ID_CITY_ADP. Every exception is logged; an I/O failure is
+                        // reported to interfaceElement as ERROR_NETWORK, an unreadable reply as
+                        // ERROR_INVALID_RESPONSE and anything else as ERROR_UNKNOWN.
                         Request request = new Request.Builder().url(ApiConfig.API_BASE_URL + "login").post(new FormBody.Builder()
                                 .add("USER_EMAIL", Utilisateur.getUserEmail())
                                 .add("USER_PASSWORD", Utilisateur.getUserPassword())
@@ -102,11 +124,12 @@
                                     @Override
                                     public void onError(int code) {
                                         try {
-                                            // The code supplied by UtilisateurApi is dropped and
-                                            // the caller always receives 0, so a failed
-                                            // registration cannot be told apart from a failed
-                                            // login or request.
-                                            interfaceElement.onError(0);
+                                            // The code supplied by UtilisateurApi is not passed
+                                            // on, since its values are its own; the caller
+                                            // receives ERROR_REGISTRATION_FAILED, which tells a
+                                            // failed registration apart from a failed login or
+                                            // request.
+                                            interfaceElement.onError(ERROR_REGISTRATION_FAILED);
                                         } catch (Exception e){
                                             new ExceptionManager(e, MonumentTrackerApplication.context);
                                         }
@@ -128,7 +151,7 @@
                                     @Override
                                     public void onError(int code) {
                                         try {
-                                            interfaceElement.onError(0);
+                                            interfaceElement.onError(ERROR_LOGIN_FAILED);
                                         } catch(Exception e){
                                             new ExceptionManager(e, MonumentTrackerApplication.context);
                                         }
@@ -137,13 +160,22 @@
                             }
                         }
                         else{
-                            // A reply without an "error" key triggers neither UtilisateurApi call.
-                            interfaceElement.onError(0);
-                        }
+                            // A reply without an "error" key triggers neither UtilisateurApi call
+                            // and is reported as unreadable.
+                            interfaceElement.onError(ERROR_INVALID_RESPONSE);
+                        }
+                    }
+                    catch(IOException e){
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                        interfaceElement.onError(ERROR_NETWORK);
+                    }
+                    catch(JSONException e){
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                        interfaceElement.onError(ERROR_INVALID_RESPONSE);
                     }
                     catch(Exception e){
                         new ExceptionManager(e, MonumentTrackerApplication.context);
-                        interfaceElement.onError(0);
+                        interfaceElement.onError(ERROR_UNKNOWN);
                     }
                     return null;
                 }
@@ -173,7 +205,7 @@
                         Utilisateur utilisateur = realm.where(Utilisateur.class).findFirst();
 
                         // findFirst returns null when no user is stored; the calls on utilisateur
-                        // below then throw, and the catch reports onError(0).
+                        // below then throw, and the generic catch reports ERROR_UNKNOWN.
                         OkHttpClient client = new OkHttpClient.Builder().build();
                         // Unlike loginOrRegisterUserFor, the credentials come from the stored
                         // Utilisateur object and APP_KEY is looked up for the current city, the
@@ -210,19 +242,30 @@
                         DebugUtilities.displayInConsole(resultat);
                         DebugUtilities.displayInConsole("/**************************************************************/");
                         JSONObject jsonResultat = new JSONObject(resultat);
-                        // "error": false is a success. A refusal, or a response without "error", is
-                        // reported as onError(0).
-                        if(jsonResultat.has("error") && !jsonResultat.getBoolean("error")){
+                        // "error": false is a success and "error": true a refusal. A response
+                        // without "error" is reported as unreadable.
+                        if(!jsonResultat.has("error")){
+                            interfaceElement.onError(ERROR_INVALID_RESPONSE);
+                        }
+                        else if(!jsonResultat.getBoolean("error")){
                             interfaceElement.onElementDownloaded();
                         }
                         else{
-                            interfaceElement.onError(0);
-                        }
-
+                            interfaceElement.onError(ERROR_REFUSED);
+                        }
+
+                    }
+                    catch(IOException e){
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                        interfaceElement.onError(ERROR_NETWORK);
+                    }
+                    catch(JSONException e){
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                        interfaceElement.onError(ERROR_INVALID_RESPONSE);
                     }
                     catch(Exception e){
                         new ExceptionManager(e, MonumentTrackerApplication.context);
-                        interfaceElement.onError(0);
+                        interfaceElement.onError(ERROR_UNKNOWN);
                     }
                     realm.close();
                     return null;
@@ -232,8 +275,8 @@
         catch(Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
             // Unlike in loginOrRegisterUserFor, a failure to start the task is also reported to
-            // interfaceElement.
-            interfaceElement.onError(0);
+            // interfaceElement, as ERROR_UNKNOWN.
+            interfaceElement.onError(ERROR_UNKNOWN);
         }
     }
 
@@ -302,12 +345,13 @@
                         DebugUtilities.displayInConsole(resultat);
                         DebugUtilities.displayInConsole("/**************************************************************/");
                         JSONObject jsonArrayOffline = new JSONObject(resultat);
-                        // Success needs "error" present and false plus a USER_ID; error true, a
-                        // missing USER_ID or a missing "error" key all end as onError(0).
+                        // Success needs "error" present and false plus a USER_ID. Error true is a
+                        // refusal (ERROR_REFUSED), while a missing USER_ID or a missing "error"
+                        // key is an unreadable reply (ERROR_INVALID_RESPONSE).
                         if(jsonArrayOffline.has("error")){
                             if(jsonArrayOffline.getBoolean("error")){
                                 // Erreur.
-                                interfaceElement.onError(0);
+                                interfaceElement.onError(ERROR_REFUSED);
                             }
                             else if(jsonArrayOffline.has("USER_ID")){
                                 // The server's USER_ID is written onto the stored user and the
@@ -327,16 +371,24 @@
                                 interfaceElement.onElementDownloaded();
                             }
                             else{
-                                interfaceElement.onError(0);
+                                interfaceElement.onError(ERROR_INVALID_RESPONSE);
                             }
                         }
                         else{
-                            interfaceElement.onError(0);
-                        }
+                            interfaceElement.onError(ERROR_INVALID_RESPONSE);
+                        }
+                    }
+                    catch(IOException e){
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                        interfaceElement.onError(ERROR_NETWORK);
+                    }
+                    catch(JSONException e){
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                        interfaceElement.onError(ERROR_INVALID_RESPONSE);
                     }
                     catch(Exception e){
                         new ExceptionManager(e, MonumentTrackerApplication.context);
-                        interfaceElement.onError(0);
+                        interfaceElement.onError(ERROR_UNKNOWN);
                     }
                     // Closing after the try and catch releases the instance whether registration
                     // succeeded or failed.
@@ -348,8 +400,8 @@
         catch(Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
             // As in loginUserFor, a failure to create or start the task is reported to the caller
-            // as onError(0).
-            interfaceElement.onError(0);
+            // as ERROR_UNKNOWN.
+            interfaceElement.onError(ERROR_UNKNOWN);
         }
     }
 }
